The home page tests can only tap items on page 0, and the cached channel list they seed always hides exactly one channel, number 2. Because of this, nothing checks what a tap on the point page opens. Nothing checks a cache where every channel is shown or where several are hidden. Nothing checks which channel the single point item shows when only eight channels are cached. The tests should be able to tap either home page and to choose which cached channels are hidden. They should then use that to cover these cases, so that regressions in the channel-to-screen mapping and in hiding are caught.

The helpers in this test class are built around page 0. `tap(main, pos)` always calls `grid(main, 0)`, so it can only press items on the main grid. `grid(main, page)` already takes a page number, and the javadoc of `grid` names both Fragment_main and Fragment_Channel. As a result, `pointPageOpensTheFourPointChannels` has to call `points.performItemClick(null, i, i)` itself. It never checks the class name of the started Intent the way `gridTapOpensTheScreenOfTheChannelsIndex` does. It checks only the channel name and the four tabs of the screen that `next` hands back.

The second helper, `cachedChannels(n)`, builds the JSON that tests store under "ChannelData". Its display rule is fixed: `i == 2 ? "0" : "1"`. Every cache a test can seed therefore hides channel 2 and nothing else. The cases that really test the hiding logic cannot be expressed. One is a cache with nothing hidden, where the grid should keep every cached entry. Another is a cache with two hidden channels, where later positions must skip both gaps and still reach the screen of the right index. The only hidden-channel checks today are the count of ten and a single position, position 2, in `portalDownKeepsCachedGridOfShownChannelsAndPullDownReloads`.

The wanted option is small. The tap helper should accept the page, and the cache builder should accept the set of hidden channels. The existing two-argument `tap(main, pos)` stays and delegates to page 0, so `gridTapOpensTheScreenOfTheChannelsIndex` and the portal-down test keep calling it unchanged. `cachedChannels(int n)` also stays and means exactly what it means now, because it delegates with channel 2 hidden. The new form is `cachedChannels(int n, int... hidden)`. When the one-argument call `cachedChannels(11)` is resolved, Java tries the fixed-arity method before any varargs one, so it still picks the old method, and all current callers get the same string as before. The two-argument form `cachedChannels(n, 2)` cannot match the fixed-arity method, so the delegation reaches the varargs overload and does not recurse. A caller who wants nothing hidden passes `new int[0]`.

I considered changing the single method to `cachedChannels(int n, int... hidden)` outright. That would quietly change `cachedChannels(11)` and `cachedChannels(8)` to hide nothing, and it would break the portal-down test's count of ten. Keeping the old overload avoids that. The membership check goes into a small static helper that loops over the array. A lambda over `Arrays.stream` would have to capture the loop variable `i`, which is not effectively final. The helper keeps the JSON builder's one-line style intact.

Take the cache string itself as an example. `cachedChannels(11)` still yields channel 2 with `"index":"2","display":"0"` and the other ten with display "1", the same text as now. `cachedChannels(11, 2, 5)` also gives channel 5, whose index is "6" because the index table skips "3", the display value "0". `cachedChannels(11, new int[0])` gives all eleven entries display "1". The comment above the index table currently says only channel 2 gets display "0". That comment becomes false for the new overload, so it changes to say that the hidden channels get "0".

With the helpers in place, the new cases follow from the mapping the existing tests already establish. From `gridTapOpensTheScreenOfTheChannelsIndex`, indexes 0, 1, 2, 4, 5, 6, 7, 8, 9, 10 and 11 open, in order: TopNews9Brother, HorizonChannelActivity, TopHot9Activity, JiugeAskActivity, JiugeTalkActivity, WeMediaTopNewsActivity, MediaTopNewsActivity, HotpointActivity, ProfitpointActiviy, GeneralpointActivity and InterestPointActivity. The portal-down test's comment says that with channel 2 hidden, position 2 is "九哥问"'s index 4. So the screen follows the channel's index, not its grid position.

The first new test hides channels 2 and 5. The grid should hold nine channels: 旧0, 旧1, 旧3, 旧4, 旧6, 旧7, 旧8, 旧9 and 旧10. Tapping them in order should open the screens of indexes 0, 1, 4, 5, 7, 8, 9, 10 and 11. In that sequence WeMediaTopNewsActivity drops out between JiugeTalkActivity and MediaTopNewsActivity, and TopHot9Activity is gone as well. The test also reads the "channel_date" extra of each started screen and compares its name. A gap that shifted names but not screens, or the other way round, would then fail.

There is a trap in tapping in a loop. `tap` uses `peekNextStartedActivity`, which leaves the Intent queued. The loop must therefore consume each started screen with `next(main, ...)` before the next tap, as the grid-tap test already does. Otherwise the second peek would see the first Intent again. Calling `next` also supplies the screen whose extra I compare.

The second new test seeds `cachedChannels(11, new int[0])` and stops the portal. It then builds MainActivity directly, like `fewerChannelsThanThePointPageShows`, waits for the network toast and expects all eleven cached channels on the grid. Position 2 should hold "旧2" and open TopHot9Activity. With the old helper this case could not be written at all, since channel 2 was always hidden. It checks that hiding is driven by display and not by something else about channel 2.

The point page tests gain the page-aware tap. In `pointPageOpensTheFourPointChannels`, the loop calls `tap(main, 1, i)` and asserts the started component's class name before `next` picks up the screen. The existing checks on the channel name and the four tabs stay as they are, and `assertFalse(main.isFinishing())` stays at the end. This makes the check stricter without loosening anything, because `next` was already asserting the type.

`fewerChannelsThanThePointPageShows` currently asserts only that page 1 has one item. With eight cached channels, the cached indexes are 0, 1, 2, 4, 5, 6, 7 and 8, so the only point-range index present is probably 8, channel "旧7". The test now also checks that the single item is "旧7" and that tapping it on page 1 opens HotpointActivity, the screen of index 8. That pins down which channel survives when the point page is short, and not just how many.

The class comment at the top says "tap() and drag() simulate input" and does not say that tap is fixed to page 0. I extend it to say that tap works on either page, and that tests can choose which cached channels are hidden. The javadoc of `tap` is updated in the same way. Nothing in the helpers' names or the existing call shapes changes, so callers elsewhere in the test tree keep compiling.

There are edge cases in the builder. The bound on n is still the length of the index table. The comment about overrunning at n above 11 stays true, and I do not add a guard, because a test author sees the array error at once. Hidden numbers outside 0..n-1 simply match nothing, which is harmless. A duplicated hidden number also changes nothing, because membership is all that is checked.

@@ -3,8 +3,9 @@
  * Each test launches activities, moves the main looper's fake clock forward and reads the grids'
  * adapters. home() builds the shared starting state: the splash, four simulated seconds, then the
  * home page with all eleven channels. grid() finds a page's GridView through the pager's fragment
- * tag, and tap() and drag() simulate input. Tests seed the "ChannelData" preference or stop the
- * portal to control which channel list reaches the grid.
+ * tag, and tap() (on either page) and drag() simulate input. Tests seed the "ChannelData"
+ * preference, choosing which cached channels are hidden, or stop the portal to control which
+ * channel list reaches the grid.
  */
 package cn.sylalio.topnews9;
 
@@ -75,9 +76,17 @@
 
 	/** Taps grid item {@code pos} of home page 0 and returns the Intent it started. */
 	static Intent tap(MainActivity main, int pos) {
+		return tap(main, 0, pos);
+	}
+
+	/**
+	 * Taps grid item {@code pos} of home page {@code page} (0 or 1, as in grid) and returns the
+	 * Intent it started.
+	 */
+	static Intent tap(MainActivity main, int page, int pos) {
 		// Position and id are both pos and no row view is passed; peek leaves the started Intent
-		// queued for later reads.
-		grid(main, 0).performItemClick(null, pos, pos);
+		// queued for later reads, so a caller tapping again must first take it with next.
+		grid(main, page).performItemClick(null, pos, pos);
 		return shadowOf(main).peekNextStartedActivity();
 	}
 
@@ -121,16 +130,34 @@
 
 	/** A cached getTopArchives answer of the first n channels ("旧0", ...), channel 2 hidden. */
 	static String cachedChannels(int n) {
+		return cachedChannels(n, 2);
+	}
+
+	/**
+	 * A cached getTopArchives answer of the first n channels ("旧0", ...) in which the channels
+	 * numbered in {@code hidden} are hidden; pass {@code new int[0]} to hide none.
+	 */
+	static String cachedChannels(int n, int... hidden) {
 		// n must be at most 11, the length of index; a larger n overruns the array.
 		StringBuilder json = new StringBuilder("{\"channel\":[");
 		// Channel i gets index[i], which skips "3": channel 3 gets index "4" and channel 10 gets
-		// "11". Only channel 2 gets display "0".
+		// "11". Only the hidden channels get display "0".
 		String[] index = { "0", "1", "2", "4", "5", "6", "7", "8", "9", "10", "11" };
 		for (int i = 0; i < n; i++) {
 			json.append(i == 0 ? "" : ",").append("{\"channelId\":\"").append(i).append("\",\"channelName\":\"旧").append(i)
-					.append("\",\"index\":\"").append(index[i]).append("\",\"display\":\"").append(i == 2 ? "0" : "1").append("\",\"imageUri\":\"\"}");
+					.append("\",\"index\":\"").append(index[i]).append("\",\"display\":\"").append(isHidden(i, hidden) ? "0" : "1").append("\",\"imageUri\":\"\"}");
 		}
 		return json.append("]}").toString();
+	}
+
+	/** Whether channel {@code i} is one of {@code hidden}. */
+	static boolean isHidden(int i, int[] hidden) {
+		for (int h : hidden) {
+			if (h == i) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -164,6 +191,43 @@
 	}
 
 	@Test
+	public void severalHiddenChannelsLeaveTheGridAndTheRestKeepTheirScreens() {
+		// Channels 2 and 5 hidden: their indexes "2" and "6" are left off the grid.
+		RuntimeEnvironment.getApplication().getSharedPreferences("topnews9", Context.MODE_PRIVATE).edit()
+				.putString("ChannelData", cachedChannels(11, 2, 5)).commit();
+		portal.stop();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		await("the network toast", () -> NET_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		GridView grid = grid(main, 0);
+		assertEquals(9, grid.getAdapter().getCount());
+		// Listed in grid order: the screens of the shown indexes 0, 1, 4, 5, 7, 8, 9, 10 and 11.
+		List<Class<? extends Activity>> screens = Arrays.asList(TopNews9Brother.class, HorizonChannelActivity.class, JiugeAskActivity.class,
+				JiugeTalkActivity.class, MediaTopNewsActivity.class, HotpointActivity.class, ProfitpointActiviy.class,
+				GeneralpointActivity.class, InterestPointActivity.class);
+		String[] names = { "旧0", "旧1", "旧3", "旧4", "旧6", "旧7", "旧8", "旧9", "旧10" };
+		for (int i = 0; i < screens.size(); i++) {
+			assertEquals(names[i], ((Channel) grid.getAdapter().getItem(i)).getChannelName());
+			assertEquals(screens.get(i).getName(), tap(main, i).getComponent().getClassName());
+			// next takes the started screen, so the following tap peeks its own Intent.
+			assertEquals(names[i], ((Channel) next(main, screens.get(i)).getIntent().getSerializableExtra("channel_date")).getChannelName());
+		}
+	}
+
+	@Test
+	public void cacheWithNoHiddenChannelKeepsAllOnTheGrid() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("topnews9", Context.MODE_PRIVATE).edit()
+				.putString("ChannelData", cachedChannels(11, new int[0])).commit();
+		portal.stop();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		await("the network toast", () -> NET_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		GridView grid = grid(main, 0);
+		assertEquals(11, grid.getAdapter().getCount());
+		// Nothing is hidden, so position 2 holds "旧2" and opens the screen of index 2.
+		assertEquals("旧2", ((Channel) grid.getAdapter().getItem(2)).getChannelName());
+		assertEquals(TopHot9Activity.class.getName(), tap(main, 2).getComponent().getClassName());
+	}
+
+	@Test
 	public void fewerChannelsThanThePointPageShows() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("topnews9", Context.MODE_PRIVATE).edit()
 				.putString("ChannelData", cachedChannels(8)).commit();
@@ -173,7 +237,12 @@
 		await("the network toast", () -> NET_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		// Point page 1 gets one item here, against four when all eleven channels are present (see
 		// pointPage).
-		assertEquals(1, grid(main, 1).getAdapter().getCount());
+		GridView points = grid(main, 1);
+		assertEquals(1, points.getAdapter().getCount());
+		// The one item is "旧7", the only cached channel with a point index (8), and it opens the
+		// screen of index 8.
+		assertEquals("旧7", ((Channel) points.getAdapter().getItem(0)).getChannelName());
+		assertEquals(HotpointActivity.class.getName(), tap(main, 1, 0).getComponent().getClassName());
 	}
 
 	@Test
@@ -203,7 +272,7 @@
 				GeneralpointActivity.class, InterestPointActivity.class);
 		String[] names = { "热点频道", "财点频道", "识点频道", "趣点频道" };
 		for (int i = 0; i < 4; i++) {
-			points.performItemClick(null, i, i);
+			assertEquals(screens.get(i).getName(), tap(main, 1, i).getComponent().getClassName());
 			BaseChannelMoreActivity screen = next(main, screens.get(i));
 			assertEquals(names[i], ((Channel) screen.getIntent().getSerializableExtra("channel_date")).getChannelName());
 			// Each point screen shows four tabs.
